On the notification settings screen, picking a different interval while notifications are switched on has no visible effect. The new choice is saved, but the notification service that is already running keeps its old schedule. The new interval only applies after the user switches notifications off and on again. The screen gives no hint of this, so someone who picks "every 15 days" can still be notified daily. Choosing an interval while notifications are on should take effect immediately. Clicking the option that is already selected, or changing it while notifications are off, should not disturb the service.

Each of the five radio buttons has its own click listener. Each listener writes two things to the preference store: the index from 0 to 4, and the matching interval constant from NotificationValue. It does nothing else. NotificationService is started only in the switch listener's on branch and stopped only in its off branch. So when notifications are already on and the user taps a different interval, the preferences change but the running service is never told.

The service most likely reads the stored interval when it starts and schedules itself from that. That is why the switch-on path stores the flag first and then starts it. If so, a running service keeps the interval it read at its last start until it is stopped and started again. From the user's side, the only way to apply a new interval today is to toggle the switch off and back on, and nothing on the screen says so.

Take an example with notifications on and the stored choice at index 0 with the one-day interval. The user taps radioButton2. Today this stores index 2 and NOTIFICATIOM_SEVENDAY, and nothing else happens. The service probably carries on with the one-day schedule. With the fix, the same tap stores the same two values and then restarts the service, so it comes back up reading the seven-day interval.

I want one small private helper that the five listeners call after their two writes. It returns early unless both of these hold: the interval actually changed, and the switch flag in the preference store is on. When both hold, it builds an Intent for NotificationService, calls stopService and then startService with it, and logs a line in the same println style the switch listener uses for start and stop. Reading the flag through preference.isKeyChecked() rather than toggleButton.isChecked() keeps the decision on the same stored state that onCreate and the switch listener rely on.

I stop the service before starting it rather than only calling startService again. The switch-on branch already calls startService on a service that may be running; its comment says so. For a running service that only delivers another start command. Whether that reschedules anything depends on code in NotificationService that still has to be checked. Stopping first guarantees a fresh start, and stopService on a service that is not running is harmless.

The clicked button already knows which constant it stands for. So each listener decides whether the choice changed by comparing the currently stored service time with its own constant before writing. It does this in a boolean read first, then does the two writes unchanged and in the same order, then passes the boolean to the helper.

I compare the interval rather than the index on purpose. The interval is what the service consumes. If nothing was ever clicked, the stored index may well default to 0 while the stored service time holds some other default. Comparing indices would then treat a first tap on the one-day button as "no change", and the service would keep running on that other default. Comparing the interval avoids that case. getServiceTime is already read into a long in onStop, so comparing it with a NotificationValue constant with != is a plain numeric comparison whatever the constant's exact integer type is.

Skipping the restart when the stored interval already equals the clicked one covers a real case. A RadioButton fires its click listener even when it is already checked. Without the check, tapping the current choice would stop and start the service for nothing and restart its countdown. In the example above, a second tap on radioButton2 finds NOTIFICATIOM_SEVENDAY already stored. The comparison yields false and the service is left alone.

The other guard is the flag. With notifications off, the radio group is INVISIBLE, so clicks should not arrive at all. If one did, the flag check keeps the helper from starting a service the user turned off. The interval is still stored, and the next switch-on starts the service, which picks it up. That path is already right and needs no change.

I considered moving the restart into the switch listener, or collapsing the five anonymous listeners into a single listener keyed on the clicked view. The first does not help, because the switch does not change when an interval is picked. The second would reshape code that has nothing to do with the bug. Keeping the five listeners and adding the compare-and-restart to each stays close to how the file is written.

onCreate and onStop call setChecked on the radio buttons to restore the stored index. setChecked does not fire click listeners, so those paths never reach the helper. Restoring the screen on create or stop therefore cannot restart the service. That matters because onStop runs every time the user leaves the screen.

Two comments need updating. The class comment says each radio click stores an index with its interval, and it should now also say that a changed interval restarts a running service. The comment above the radio listeners says each click writes the pair together, and it should mention the restart that follows. The valRadio field is untouched, so its description stays accurate. Callers only start this activity with an Intent, so nothing they rely on moves.

A test should pin down four cases. With the flag on, clicking a button whose interval differs from the stored one stops and starts NotificationService once, and the preferences hold the new index and interval before the start, because the writes precede the helper call. With the flag on, clicking the button that matches the stored interval neither stops nor starts the service. With the flag off, clicking any button stores the pair but starts nothing.

A fourth check covers the switch. Turning the switch on after such a change still starts the service with the stored interval, exactly as today, since that branch is unchanged.

@@ -3,8 +3,9 @@
  * stores the on/off flag. Turning it on reveals a radio group, checks the button for the stored
  * index and starts NotificationService. Turning it off hides the group and stops the service. Each
  * radio click stores an index from 0 to 4 together with the matching interval constant from
- * NotificationValue. The valRadio field carries the last index read, and is shared by onCreate,
- * the switch listener and onStop.
+ * NotificationValue. When the chosen interval differs from the stored one and notifications are
+ * on, the running service is restarted so the new interval applies at once. The valRadio field
+ * carries the last index read, and is shared by onCreate, the switch listener and onStop.
  */
 package mtools.appupdate;
 
@@ -158,44 +159,56 @@
 		});
 
 		// Each click writes the index and the interval together, so the stored pair always
-		// matches. For example, radioButton1 stores index 0 with the one-day value.
+		// matches. For example, radioButton1 stores index 0 with the one-day value. If the
+		// interval changed while notifications are on, the service is restarted afterwards so it
+		// reads the new interval instead of keeping the one it started with.
 		radioButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = preference.getServiceTime() != NotificationValue.NOTIFICATIOM_ONEDAY;
 				preference.setRadioSelected(0);
 				preference.setServiceTime(NotificationValue.NOTIFICATIOM_ONEDAY);
+				restartServiceIfChanged(changed);
 			}
 		});
 
 		radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = preference.getServiceTime() != NotificationValue.NOTIFICATIOM_THREEDAY;
 				preference.setRadioSelected(1);
 				preference.setServiceTime(NotificationValue.NOTIFICATIOM_THREEDAY);
+				restartServiceIfChanged(changed);
 			}
 		});
 
 		radioButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = preference.getServiceTime() != NotificationValue.NOTIFICATIOM_SEVENDAY;
 				preference.setRadioSelected(2);
 				preference.setServiceTime(NotificationValue.NOTIFICATIOM_SEVENDAY);
+				restartServiceIfChanged(changed);
 			}
 		});
 
 		radioButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = preference.getServiceTime() != NotificationValue.NOTIFICATIOM_FIFTEENDAY;
 				preference.setRadioSelected(3);
 				preference.setServiceTime(NotificationValue.NOTIFICATIOM_FIFTEENDAY);
+				restartServiceIfChanged(changed);
 			}
 		});
 
 		radioButton4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed = preference.getServiceTime() != NotificationValue.NOTIFICATIOM_MONTHLYDAY;
 				preference.setRadioSelected(4);
 				preference.setServiceTime(NotificationValue.NOTIFICATIOM_MONTHLYDAY);
+				restartServiceIfChanged(changed);
 			}
 		});
 
@@ -234,6 +247,27 @@
 				+ " radioButton value " + preference.getRadioSelected());
 	}
 	
+	/**
+	 * Restarts NotificationService after a different interval has been stored, so a running
+	 * service picks it up at once instead of waiting for the switch to be toggled. Nothing happens
+	 * when the interval is unchanged or notifications are off; the next switch-on starts the
+	 * service with the stored interval anyway.
+	 */
+	private void restartServiceIfChanged(boolean changed) {
+		if (!changed || !preference.isKeyChecked()) {
+			return;
+		}
+
+		Intent i = new Intent(ActivitySetting.this,
+				NotificationService.class);
+
+		// Stopping first makes the service start fresh and read the new interval, rather than
+		// only receiving another start request while it keeps its old schedule.
+		stopService(i);
+		startService(i);
+		System.out.println("Notification Services Restart");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
